Preferences kept through this utility are stored under encrypted key names, so a caller who knows only the plain name can read or overwrite an entry but cannot find out whether one has been saved, nor delete it. Asking the preferences directly with the plain name finds nothing. Let callers check for a stored entry and remove it by its plain key name, with a result that tells them the outcome. Existing reads and writes must keep their behaviour, and entries already saved must still be found under the same names.

The stored name of a preference is not the name the caller uses. Both the read path and the write path run keyName through encryptor.encrypte and trim the result, and only that trimmed text reaches SharedPreferences. That works for getting and putting, but it means the plain name is useless to anyone holding the SharedPreferences object. The two remaining everyday operations on an entry, asking whether it exists and deleting it, have no equivalent here.

Suppose, for illustration, that encrypte turns "theme" into "Qx7" followed by a newline. Under the present lines, writing "dark" for "theme" stores the encrypted value under "Qx7". A caller who then runs contains("theme") on the same preferences gets false, and remove("theme") followed by a commit leaves "Qx7" in place. The only thing left is to overwrite the value with something like an empty string, which still leaves an entry behind. With the new lines, containsEncryptedValue for "theme" asks for "Qx7" and gives true, removeEncryptedValue deletes "Qx7", and a second check gives false.

The presence check is worth having beside removal. getDecryptedValue takes a defaultValue and hands back a plain string, so a caller who saved a value equal to the default probably cannot tell that from having saved nothing. A boolean answers this without decrypting anything. It also gives a natural way to confirm that a removal took effect.

The part that must not go wrong is the name itself. Today the trim is written out twice, once at the lookup and once inside the putString call, and a comment is what ties the two together. Adding two more operations would make four copies, and one that forgot the trim would silently miss its entry whenever the encrypted text ends in whitespace. I therefore put the encrypt-and-trim step into one private method, getEncryptedKeyName, and have all four operations use it. The comment about one raw key mapping to one stored entry moves there. The stored format is untouched: the read gets the same expression as before, and the write passes the same trimmed name to putString, only trimmed slightly earlier. The value is still stored as encrypte produces it.

I considered having callers obtain the encrypted name and work on the preferences themselves, but that spreads a storage detail outside this enum. I also considered treating a null value in writeEncryptedValue as a request to delete. That would change what an existing call means, and it would hide a destructive action behind a method named for writing. Separate methods leave existing calls alone.

Both new methods take the SharedPreferences as a parameter, as writeEncryptedValue does, and neither touches the preferences field that reads go through. Checking or clearing an entry in one preferences file therefore cannot redirect a later read. Removal uses commit rather than apply, matching the synchronous write, and that also lets it return a real result. The header comment describes which operations take their preferences directly, so it has to mention the new ones.

The result of a removal needs a precise meaning. It is what commit returns, so removing a name that was never stored also yields true when the commit succeeds: the entry is absent afterwards, which is what the caller asked for. If encrypting the name throws one of the three caught exceptions, the stack trace is printed as elsewhere and the method returns false with nothing removed. The presence check also returns false in that case, so a false there means that no entry could be found, not strictly that none exists.

A test should write a value, see the check return true, remove it, and see the check return false while a second key in the same preferences survives. It should also remove an unknown name and expect true, and use an encryptor result with trailing whitespace to pin down that all operations agree on the trimmed name. Finally, an entry stored before this change should still be readable and removable by its plain name.

@@ -2,7 +2,8 @@
  * Reads and writes string preferences whose key names and values both go through the shared
  * Encryptor before being stored. The single enum constant keeps the last SharedPreferences passed
  * to readPreferences in a field, and getDecryptedValue queries that field, so reads must go
- * through readPreferences first. Writes take their preferences directly and commit synchronously.
+ * through readPreferences first. Writes, removals and presence checks take their preferences
+ * directly and leave that field alone; writes and removals commit synchronously.
  */
 package com.calvodex.oputils.android.utilities;
 
@@ -28,9 +29,7 @@
     private String getDecryptedValue(String keyName, String defaultValue) {
         String decryptedValue = null;
         try {
-            String encryptedKeyName = encryptor.encrypte(keyName).trim();
-            // The lookup uses the trimmed encrypted name, the same trim applied when writing, so
-            // one raw key maps to one stored entry.
+            String encryptedKeyName = getEncryptedKeyName(keyName);
             if (preferences.contains(encryptedKeyName)) {
                 String encryptedSavedValue = preferences.getString(encryptedKeyName, defaultValue);
                 // An empty stored value is returned as it is rather than passed to decrypt.
@@ -51,13 +50,31 @@
         return decryptedValue;
     }
 
+    // Reads, writes, removals and presence checks all use this trimmed encrypted name, so one raw
+    // key maps to one stored entry.
+    private String getEncryptedKeyName(String keyName)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        return encryptor.encrypte(keyName).trim();
+    }
+
+    // Tells a stored value apart from the default that readPreferences falls back to.
+    public boolean containsEncryptedValue(SharedPreferences preferences, String keyName) {
+        boolean contained = false;
+        try {
+            contained = preferences.contains(getEncryptedKeyName(keyName));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return contained;
+    }
+
     public void writeEncryptedValue(SharedPreferences preferences, String keyName, String defaultValue) {
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            String encryptedKeyName = encryptor.encrypte(keyName);
+            String encryptedKeyName = getEncryptedKeyName(keyName);
             String encryptedValue = encryptor.encrypte(defaultValue);
             // Only the key is trimmed before storing; the encrypted value is stored as produced.
-            editor.putString(encryptedKeyName.trim(), encryptedValue);
+            editor.putString(encryptedKeyName, encryptedValue);
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
             e.printStackTrace();
         }
@@ -65,4 +82,16 @@
         // entry is written.
         editor.commit();
     }
+
+    // Returns the result of the commit, so removing a key that was never stored also gives true.
+    public boolean removeEncryptedValue(SharedPreferences preferences, String keyName) {
+        boolean removed = false;
+        try {
+            removed = preferences.edit().remove(getEncryptedKeyName(keyName)).commit();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            // Without the encrypted name nothing is removed and the caller gets false.
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
